On the account merge screen, pressing confirm starts the merge at once, even when the parent has chosen to keep the account that is not signed in. The app is then quietly signed into that other account. The parent should get a clear warning and a chance to back out before this happens. Keeping the signed-in account should still merge straight away, as it does now.

Today the confirm button's listener calls unify() directly. unify() picks master and unify from accounts by keepFirstAccount, shows the loading dialog and sends the request. On success, one of two things happens. If master's user id equals UserService.getInstance().getCurrentUserId(), only the details are reloaded. Otherwise the app logs in as master and fires LoginEvent and LoginSuccessEvent. That second branch changes who is signed in, and the merged-away account is gone. The screen warns about none of this. The chooser labels only say "keep current" and "keep other". A single tap on confirm is enough to switch sessions.

The check belongs before the request, on the same condition the success callback already uses. I will put a small step between the button and unify(). It works out the kept account the same way unify() does, then compares its user id with the current one using TextUtils.equals. When they match, it calls unify() exactly as before. When they differ, it shows an AlertDialog. The dialog explains that the app will leave the current account and sign into the kept one. Its positive button calls unify(), and the negative button just closes it. I use the platform AlertDialog with a DialogInterface listener, because I don't know that DialogFactory offers a yes/no dialog. The custom dialog manager is only ever used here for the loading spinner. I keep unify() unchanged, so the request, the callbacks and the reference handling stay exactly as they are. The alternative is to put the prompt inside unify() itself. That would mix the request with UI gating and make the success path harder to read.

Here is an example. accounts[0] has user id "A", the signed-in user, and accounts[1] has "B". With the chooser untouched, keepFirstAccount is true and master is A. A equals the current id, so the merge starts immediately, as it does today. If the parent taps the second choice, keepFirstAccount becomes false and master is B. Today the request goes out at once and the app ends up logged in as B. With the change, the dialog appears first. Cancelling leaves the screen open with no loading dialog, so the parent can pick again. Confirming runs the same unify() as before.

There are a few edge cases. If getCurrentUserId() returns null, TextUtils.equals gives false, so the prompt is shown. That is the cautious outcome for a session switch. The new step returns early when accounts is null, mirroring unify(). In practice doInitView already finishes the screen in that case. The AlertDialog is not one of DialogFactory's, so dismissAllDialog in onDestroy probably does not close it. But it only appears on a user tap and dies with the window. The header comment describes confirm as sending the merge request. I extend it to mention the confirmation for the non-signed-in account.

A test should pin down both paths. Keeping the signed-in account must send doAccountUnify without any prompt. Keeping the other account must show the prompt and send nothing until the positive button is pressed. Cancelling must send nothing and keep the activity open.

@@ -5,10 +5,13 @@
  * when fewer than two arrived, so the click handlers only see a loaded list. The choice lives in
  * keepFirstAccount: the choose layout's listener writes it and unify reads it. The request's
  * callback is held in unifyReference, which onDestroy clears, and both replies are posted to the
- * activity's handler before any dialog, session or navigation work.
+ * activity's handler before any dialog, session or navigation work. Keeping the account that is
+ * not signed in asks the user to confirm first, since the session switches to it after the merge.
  */
 package com.caldevio.kada.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,9 +164,34 @@
         confirmBindingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unify();
-            }
-        });
+                confirmUnify();
+            }
+        });
+    }
+
+    /**
+     * Keeping the signed-in account merges straight away; keeping the other one signs the app
+     * into it afterwards, so the user is asked first and can still back out.
+     */
+    private void confirmUnify() {
+        if (accounts == null) {
+            return;
+        }
+        AccountUnifyInfo master = accounts.get(keepFirstAccount ? 0 : 1);
+        if (TextUtils.equals(master.getUserId(), UserService.getInstance().getCurrentUserId())) {
+            unify();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合并后将退出当前账号并登录所保留的账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unify();
+                    }
+                })
+                .show();
     }
 
     /**
